The settings screen's code is harder to follow than its behaviour warrants. The log-out row only finishes by falling through into the back-button case of the click switch. The header set-up tests the API level twice. The dialog set-up makes a layout-inflater call whose result is discarded. The Back-key handler threads its result through a temporary variable. A small change to log-out or to the back button could easily break the other. The screen should behave exactly as it does now, but each row's handling should stand on its own and read straight through.

Right now `onClick` switches on the view id. The `R.id.tv_my_out` case does all of the log-out work. It empties the "password" entry through `ToolsParser.getSharedPreferences`, commits, starts `LoginActivity` with the push-left animation and calls `ActivityList.exitHome()`. It then has no `break`, and a comment says it falls through to the back handling. So the `this.onBackPressed()` under `R.id.common__text_title_back` is shared by two rows. That is a trap. Anyone who adds a statement to the back case, or reorders the cases, silently changes what log-out does. The `Intent intent = null` declared at the top of the switch exists only so both the log-out and about cases can assign it.

I want log-out to become a private method that does the whole job, ending with its own `this.onBackPressed()`. Then its case becomes a call followed by `break`, and no case relies on falling through. The about case can pass a new `Intent` straight to `startActivity`, so the shared `intent` variable goes away.

Inside the new method the order of the calls stays as it is: commit the empty password, start the login screen, override the transition, call `ActivityList.getInstance()` and then `ActivityList.exitHome()`, and last of all go back. I keep the bare `ActivityList.getInstance()` call even though its result is unused. It may ensure the singleton exists before the static `exitHome` runs. `onCreate` probably created it already, but dropping the call is not the purpose of this change and would be a guess about code elsewhere.

`initActionBar` tests `Build.VERSION.SDK_INT >= 19` twice. First it adds `FLAG_TRANSLUCENT_STATUS`. Then it looks up `R.id.myfragment_top`. Then it tests again before setting the header's height to `GoodTuoApplication.topHeight`. The lookup result is only used inside the second block, so both blocks can merge into one. The header lookup then happens inside that block, after the flag is added instead of between the two checks. Finding a view by id does not depend on window flags, so the reordering is harmless. Below API 19 the header is no longer looked up at all, which matches the current result because nothing was done with it there. The comment above the checks still describes the merged block correctly.

`initView` begins the dialog setup with `LayoutInflater.from(this);` as a bare statement. It only fetches the inflater and throws it away. Two lines later the same call is made again to inflate `R.layout.item_remove_dialog`. The stray call goes.

I also move construction of the remove dialog into a small private method that returns the finished `AlertView`, with the extra view already attached. Then `initView` reads as "wire the rows, build the dialog". The dialog is still built exactly once, during `initView`, so the field comment saying it is built once in `initView` and reused for every tap stays true. The arguments stay character for character: the cancel text "取消", the single "确认" button, `AlertView.Style.Alert`, and `this` as both item-click and dismiss listener.

`onKeyDown` assigns to `b` in both branches and returns it at the end. An early return in the dialog branch and a direct return of `super.onKeyDown` afterwards say the same thing more plainly. The condition stays untouched: Back, a repeat count of 0, a non-null `mAlertViewExt` that is showing. So does the `false` return after `dismiss()`, which keeps the activity from handling that press. I keep both existing comments in place, since they remain accurate.

I considered other shapes. One was a helper that starts an activity and optionally applies the push-left animation, shared by the log-out and about rows. But about uses no animation today, and the helper would need a flag just to preserve that. The two call sites are one line each, so it adds indirection without removing real duplication. I also considered changing the switch to if/else chains. That solves fall-through by a different means, but the switch is the file's style, and a `break` after each case is enough.

Take a tap on the log-out row. Today the password becomes "", `LoginActivity` opens with `push_left_in`/`push_left_out`, `exitHome` runs, and control falls into `onBackPressed()`. With the new method the same four steps run in the same order, and then `break` ends the switch. A tap on the back button still calls only `onBackPressed()`. A tap on `rl_site` matched no case before, and it still matches none. The listener registration stays as it is, and adding behaviour there is out of scope.

For the key handler, take Back (keyCode `KEYCODE_BACK`, repeat count 0) with the dialog showing. Today it dismisses and returns false, and the new code does the same. The same key with a repeat count of 1, or with the dialog hidden, went to `super.onKeyDown` before and still does, returning whatever the superclass returns.

A test, probably a Robolectric one, should pin a few things down. Clicking `tv_my_out` leaves "password" empty, starts `LoginActivity` and finishes this screen. Clicking the back view does not touch preferences. A first Back press while the remove dialog is showing dismisses it and leaves the activity running, and a second Back press leaves the activity. No names used by other code change. The class, its public overrides and its listener interfaces stay as they are, so starting the screen with `new Intent(getActivity(), MySettingActivity.class)` works unchanged.

@@ -58,11 +58,7 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-
-		RelativeLayout login_top_layout = (RelativeLayout) findViewById(R.id.myfragment_top);
-
-		if (Build.VERSION.SDK_INT >= 19) {
+			RelativeLayout login_top_layout = (RelativeLayout) findViewById(R.id.myfragment_top);
 			RelativeLayout.LayoutParams layoutlparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					GoodTuoApplication.topHeight);
@@ -82,14 +78,21 @@
 		findViewById(R.id.rl_site).setOnClickListener(this);
 		findViewById(R.id.rl_about).setOnClickListener(this);
 
-		LayoutInflater.from(this);
+		mAlertViewExt = createRemoveDialog();
+	}
+
+	/**
+	 * Builds the confirm dialog for the remove row, with the extra layout attached.
+	 */
+	private AlertView createRemoveDialog() {
 		// Cancel text plus a single confirm button; this activity serves as both the item-click
 		// and the dismiss listener.
-		mAlertViewExt = new AlertView(null, null, "取消", null,
+		AlertView alertView = new AlertView(null, null, "取消", null,
 				new String[] { "确认" }, this, AlertView.Style.Alert, this);
 		ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.item_remove_dialog, null);
-		mAlertViewExt.addExtView(extView);
+		alertView.addExtView(extView);
+		return alertView;
 	}
 
 	@Override
@@ -104,29 +107,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_my_out:
-			SharedPreferences.Editor config = ToolsParser
-					.getSharedPreferences(Global.getApplication());
-			// Only the password entry is overwritten with an empty string; other stored entries
-			// are kept.
-			config.putString("password", "");
-			config.commit();
-
-			intent = new Intent(MySettingActivity.this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			ActivityList.getInstance();
-			ActivityList.exitHome();
-			// falls through to the back handling
+			logOut();
+			break;
 		case R.id.common__text_title_back:
 			this.onBackPressed();
 			break;
 		case R.id.rl_about:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.rl_remove:
 			// Shows the dialog built in initView; Back while it is showing is handled in
@@ -134,6 +123,26 @@
 			mAlertViewExt.show();
 			break;
 		}
+	}
+
+	/**
+	 * Empties the saved password, opens LoginActivity with a slide-in animation, exits the home
+	 * activities and then goes back.
+	 */
+	private void logOut() {
+		SharedPreferences.Editor config = ToolsParser
+				.getSharedPreferences(Global.getApplication());
+		// Only the password entry is overwritten with an empty string; other stored entries
+		// are kept.
+		config.putString("password", "");
+		config.commit();
+
+		startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		ActivityList.getInstance();
+		ActivityList.exitHome();
+		this.onBackPressed();
 	}
 
 	@Override
@@ -153,16 +162,12 @@
 		// Only the first Back event of a press, and only while the dialog is showing, dismisses it
 		// and skips super.onKeyDown, so the activity stays. Every other key goes to the
 		// superclass.
-		boolean b;
 		// 模拟返回
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& mAlertViewExt != null && mAlertViewExt.isShowing()) {
 			mAlertViewExt.dismiss();
-			b = false;
-		} else {
-			b = super.onKeyDown(keyCode, event);
+			return false;
 		}
-
-		return b;
+		return super.onKeyDown(keyCode, event);
 	}
 }
